The screen where a student chooses between a retake and a refund only handles a retake offer of exactly three entries. With one, two, four or no entries, the retake row stays on screen with whatever text the layout holds and does nothing when tapped. An offer of one or two entries should be shown and selectable, without leftover lines. An empty entry should not leave a bare lead-in behind. When there is nothing to show, or more than the three lines can hold, the retake choice should disappear, leaving only the refund. Three filled entries must look and behave as today.

The retake half of this screen hangs on one condition: the reLearn list is not empty and its size is exactly 3. Inside that branch the three text views get their content and rlRevisited gets its click listener. There is no else. So for every other size the row is neither filled nor wired, and nothing hides it either. The student sees a choice that looks real but does not respond, next to a refund row that does.

What the row shows in that state is whatever the layout file gives the three lines, which is probably design-time sample text or nothing at all. Both are bad on a screen where someone decides what happens under an agreement. Sample text could promise something that the offer does not contain, and blank lines give no hint why a tap has no effect. The cause is simply that one size is handled and the rest fall through.

There is a smaller gap inside the three-entry branch. Each value is concatenated into the markup without looking at it, so an empty string produces the lead-in with nothing after it, and a null element produces the word null in orange. A line that says something is given for free and then stops is worse than no line. Since I am deciding per line what to show anyway, the same decision should cover this.

I want the rule to be per line rather than per list. Position carries meaning here: the first two entries share the lead-in 免费赠送, and the third has a longer one about not passing the next exam. So entry 0 always belongs to the first line, entry 1 to the second, entry 2 to the third. If an entry is absent or empty, its own line goes away and the others keep their places. I do not close gaps by moving entries up, because that would put a value behind the wrong lead-in.

The row then follows from the lines. If at least one line has content, rlRevisited is visible and receives the same BackClickAction with code 18 as now. If no line has content, the row is set to GONE. That gives a simple invariant: a visible retake row is always a working one, and a working one always says what the student would get.

Lists longer than three need a decision of their own. Showing the first three and dropping the rest would let a student accept terms that the screen has partly withheld, and appending the extras to the third line would put them behind a lead-in that may not fit them. Today such a list leaves the retake unselectable, so treating it as no offer takes away nothing that works. It only removes the dead row. If longer offers become normal, the layout needs more lines, and that is a separate piece of work.

The most obvious alternative is to keep the size check and add an else that hides the row. It is tiny and cures the dead row, but it also hides a perfectly readable offer of one or two entries, and the student would be left thinking a refund is the only option. Another way is a separate branch for each size, which would repeat the same markup string even more often than the current three copies do. A loop over the lines and their lead-ins covers all sizes with one rule.

Take a list with the two entries 直播课 and 题库. Under the present condition the size is 2, so the whole branch is skipped: no setText call, no listener on rlRevisited. Under the new rule the first line reads 免费赠送直播课, the second reads 免费赠送题库, both with the value in #FF760B, the third line is GONE, and the row is visible and opens the retake path through code 18.

Now take three entries where the middle one is an empty string, say 直播课, an empty value and 重修一次. At present all three lines are written and the second shows only 免费赠送. With the new rule the first and third lines show as they do now, the second is hidden, and the row stays selectable. With three filled entries the strings handed to Html.fromHtml are character for character the same as before, including the font tag and the colour, so that case looks the same.

I keep the markup as it is, even though the font tag is never closed. Switching to a coloured span would be tidier, but it would change how a value containing tags or entities is displayed, and some values may rely on that. What I do want is a single place that builds the string, since three copies differing only in lead-in and value are easy to let drift apart. The lead-ins and the colour become named constants for the same reason.

I set VISIBLE explicitly as well as GONE, both for a line and for the row. Relying on the layout's initial state would make the result depend on something this class does not control. An empty check is enough for the values; a string of only spaces still counts as text, and I would rather not reinterpret what the sender wrote. The null list is covered because isListEmpty still runs before size is asked for, and neither size nor get is reached once it reports the list as empty.

One thing has to be checked outside this class. Until now the listener with code 18 is only attached when the list has three entries, so whatever handles it may have come to assume three. If it probably passes the list on to a later screen, that screen should be tried with one and two entries too. The refund side is independent: it keeps its ClickDispatcher with code 16, and I leave that alone.

Other classes read this activity's public members directly. ClickDispatcher puts activity.time into an intent, and MultiViewClickListener casts to this activity and uses activityId and DEFAULT_INT. So reLearnList stays a public ArrayList under the same name with the contents exactly as received. I do not trim it or replace empty entries in it, since the clean-up is a matter of display only. All new members can be private.

A test should launch the screen with different reLearn extras and pin down the visibility of each line and of the row. The useful cases are a missing extra, an empty list, one, two, three and four entries, three entries with an empty one in the middle, and three empty ones. For the visible rows it should check the text and that a click listener is set, and for three filled entries it should pin the exact text so that the existing wording cannot shift. It is also worth looking at the layout once with the retake row gone, because the refund row may be positioned relative to it.

@@ -1,14 +1,16 @@
 /*
  * Builds the choice screen from intent extras and closes itself when an EventBus Command with
- * either of two close actions arrives. It shows the amount when present, and fills the three
- * retake lines only when the reLearn list has exactly three entries. Only in that case does the
- * retake row receive a click listener, while the refund row always gets one. The EventBus
+ * either of two close actions arrives. It shows the amount when present. Each reLearn entry that
+ * has text fills its own retake line, and the other lines are hidden. With no such entry, or with
+ * more entries than lines, the whole retake row is hidden. The refund row always gets a click
+ * listener, the retake row only when it is shown. The EventBus
  * registration in onCreate is matched by the unregister in onDestroy.
  */
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    // Lead-in of the first and second retake line.
+    private static final String LEAD_IN_GIFT = "免费赠送";
+    // Lead-in of the third retake line.
+    private static final String LEAD_IN_NEXT_EXAM = "下次考试不过，满足协议要求";
+    // Colour of the value that follows a lead-in.
+    private static final String VALUE_COLOR = "#FF760B";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_titile)
@@ -56,13 +65,13 @@
     @BindView(R.id.tv_reLearn3)
     TextView tvReLearn3;// 重修信息3
     @BindView(R.id.rl_revisited)
-    RelativeLayout rlRevisited;//重修
+    RelativeLayout rlRevisited;//重修，没有可显示的重修信息时隐藏
     @BindView(R.id.rl_refund)
     RelativeLayout rlRefund;//退款
 
     public long courseId, activityId;
     public String reMoney, title, time;
-    public ArrayList<String> reLearnList;
+    public ArrayList<String> reLearnList;//重修信息，按顺序对应三行
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,25 +98,56 @@
         if (!TextUtils.isEmpty(reMoney)) {
             tvMoney.setText(reMoney);
         }
-        // The size check runs only after isListEmpty returns false, because of &&. For example, a
-        // list of 2 or 4 entries skips this block, so the three lines keep their layout text and
-        // the retake row gets no listener here.
-        if ((!CommonUtils.isListEmpty(reLearnList)) && reLearnList.size() == 3) {
-            String number1 = reLearnList.get(0);
-            // Html.fromHtml wraps each value in a font tag so that it shows in the colour #FF760B
-            // after the fixed lead-in text.
-            tvReLearn1.setText(Html.fromHtml("免费赠送" + "<a>" + "<font color=\"#FF760B\">" + number1 + "</a>"));
-            String number2 = reLearnList.get(1);
-            tvReLearn2.setText(Html.fromHtml("免费赠送" + "<a>" + "<font color=\"#FF760B\">" + number2 + "</a>"));
-            String number3 = reLearnList.get(2);
-            // The third entry appears after a different lead-in text from the first two.
-            tvReLearn3.setText(Html.fromHtml("下次考试不过，满足协议要求" + "<a>" + "<font color=\"#FF760B\">" + number3 + "</a>"));
-            // Set only inside the three-entry branch, so the retake row stays without a listener
-            // from this class in every other case.
-            rlRevisited.setOnClickListener(new BackClickAction(this, 18));
-        }
+        // Fills the retake lines and wires the retake row, or hides the row when there is no offer
+        // to show.
+        showReLearn();
         // The refund row is wired with code 16 in every case, regardless of the reLearn list.
         rlRefund.setOnClickListener(new ClickDispatcher(this, 16));
+    }
+
+    /**
+     * Shows the retake offer. The position in reLearnList decides the line, so a missing or empty
+     * entry hides its own line and never moves a later entry behind another lead-in.
+     */
+    private void showReLearn() {
+        TextView[] lines = {tvReLearn1, tvReLearn2, tvReLearn3};
+        String[] leadIns = {LEAD_IN_GIFT, LEAD_IN_GIFT, LEAD_IN_NEXT_EXAM};
+        // An offer with more entries than lines could only be shown in part, so it counts as none.
+        boolean fits = (!CommonUtils.isListEmpty(reLearnList)) && reLearnList.size() <= lines.length;
+        boolean offered = false;
+        for (int i = 0; i < lines.length; i++) {
+            String value = fits && i < reLearnList.size() ? reLearnList.get(i) : null;
+            if (showReLearnLine(lines[i], leadIns[i], value)) {
+                offered = true;
+            }
+        }
+        // A visible retake row always has a listener, and a row without an offer is never visible.
+        if (offered) {
+            rlRevisited.setVisibility(View.VISIBLE);
+            rlRevisited.setOnClickListener(new BackClickAction(this, 18));
+        } else {
+            rlRevisited.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one retake line, or hides it when there is no value. Returns whether it is shown.
+     */
+    private boolean showReLearnLine(TextView line, String leadIn, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(buildReLearnText(leadIn, value));
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the value in a font tag so that it shows in VALUE_COLOR after the plain lead-in.
+     */
+    private Spanned buildReLearnText(String leadIn, String value) {
+        return Html.fromHtml(leadIn + "<a>" + "<font color=\"" + VALUE_COLOR + "\">" + value + "</a>");
     }
 
     @Override
